The gradient fill of diagram nodes always runs diagonally from the top-left to the bottom-right corner. Some node shapes, such as tall or wide rectangles, look better with a plain top-to-bottom gradient, but subclasses have no way to ask for one. Add that option, keeping diagonal as the default.

Today paintGradientBackground crops the caller's bounds by one pixel and builds a cyclic GradientPaint. It starts at the cropped top-left corner and ends at that corner shifted by the full figure width and height. The colour change therefore always follows the diagonal. Subclasses can already tune the fill's shape through setCornerRadius; XYRectangleFigure, for example, copies its outline corner radius into it. The direction of the fill, however, is fixed inside this final method, so no subclass can change it.

The smallest way in is a per-figure flag next to cornerRadius, with a protected final getter and setter in the same style. When the flag is set, the end point of the paint keeps the start x, so the gradient runs straight down across the figure height. I prefer this to a new property id read through the FigureHelper, the way getGradientFlag reads property 6121. That would touch stored preferences and bring the same read-once caching problem along. The direction is a visual choice of the figure class, so it belongs with cornerRadius. The default stays false, so every existing figure keeps its diagonal fill unchanged.

Take the example already given in the comment: bounds (10,10,100,50) on a figure of size 100x50. At present the gradient runs from (11,11) to (111,61). With the vertical flag set it runs from (11,11) to (11,61). The fill rectangle is still (11,11,98,48) in both cases, and the cyclic repeat and the early returns for a disabled gradient or black-and-white printing stay as they are. I also extend the comment above the crop so that it describes the vertical case.

The setter calls repaint() so that switching the flag at runtime shows up without waiting for another invalidation. Subclasses will probably set it from applyFigureDescriptor, before the first paint. A test should check that the default paint endpoints are unchanged, and that with the flag set the end x equals the start x while the end y still adds the full height.

@@ -309,10 +309,13 @@
 
     // This crops the caller's rectangle in place. For example, bounds (10,10,100,50) become
     // (11,11,98,48), while the gradient still spans the full figure size, from (11,11) to
-    // (111,61), and repeats cyclically.
+    // (111,61), and repeats cyclically. A vertical gradient keeps the end x at the start x, so it
+    // runs from (11,11) to (11,61) and changes color only from top to bottom.
     bounds.crop(new Insets(1));
 
-    GradientPaint gp = new GradientPaint(bounds.x, bounds.y, awtStartColor, bounds.x + (float) size.width, bounds.y + (float) size.height, awtEndColor,
+    float gradientEndX = isGradientVertical() ? bounds.x : bounds.x + (float) size.width;
+
+    GradientPaint gp = new GradientPaint(bounds.x, bounds.y, awtStartColor, gradientEndX, bounds.y + (float) size.height, awtEndColor,
         true);
     gfxAwt.setPaint(gp);
 
@@ -421,4 +424,19 @@
   protected final void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
   }
+
+  /**
+   * When true, the gradient fill runs from top to bottom instead of diagonally. The default keeps
+   * the diagonal fill.
+   */
+  private boolean gradientVertical = false;
+
+  protected final boolean isGradientVertical() {
+    return gradientVertical;
+  }
+
+  protected final void setGradientVertical(boolean gradientVertical) {
+    this.gradientVertical = gradientVertical;
+    repaint();
+  }
 }
